The UTF-8 decoding helpers for two-, three- and four-byte sequences do not fully check the lead byte they are given. A byte that cannot start a sequence of that length, such as an ASCII byte or the lead byte of a longer sequence, can pass validation, and the helper then produces a character the input never encoded. Each helper should reject such a lead byte with the same InvalidProtocolBufferException, and the same message, that it already uses for other invalid UTF-8. Well-formed sequences must decode exactly as they do today, because silently wrong text is harder to trace than an exception.

All three decoders promise InvalidProtocolBufferException for invalid UTF-8, but their checks concentrate on the continuation bytes. The lead byte is tested only for a few special values, and nothing confirms that it belongs to a sequence of the length being decoded. A caller that passes the wrong kind of lead byte can therefore get a character back instead of an error.

In handleTwoBytes the only test on testNum is that it is not below -62, which is C2 as a signed byte. That excludes 80..C1, but it leaves the upper side open, so E0..FF pass, and so do all ASCII bytes, because they are non-negative. With E3 A9, testNum is -29 and A9 is a valid continuation byte, so the present condition does not throw. Under the new condition -29 lies outside -62..-33 and the exception is raised. C3 A9, the example in the existing comment, has a lead of -61 and still passes.

handleThreeBytes has no general test on testNum at all. It compares testNum with E0 and with ED, and every other value goes straight on to the assembly, where the mask 0xf discards the upper half. The input 41 80 80 therefore becomes U+1000 today. FD A0 80 is worse: FD is -3, so the ED comparison that should keep surrogates out does not match, and the assembly gives D800, a lone high surrogate. With the new check both 65 and -3 fall outside -32..-17, so both inputs throw. E2 82 AC still gives U+20AC, because its lead is -30.

handleFourBytes looks stricter, because its shift arithmetic ties byte1 and byte2 together. However, byte1.toInt() shl 28 keeps only the low four bits of the lead byte, so E1 looks the same as F1. For E1 80 80 80 the shifted lead is 0x10000000 and byte2 + 0x70 is -16. The sum is 0x0FFFFFF0, and shr 30 turns it into 0, so the condition accepts the sequence. Under the new lines -31 is not in -16..-12 and the function throws before that expression matters. F1 80 80 80 has a lead of -15, gives the same sum, and remains accepted.

I keep the shift expression rather than replace it. Once the lead is known to be F0..F4, the expression does exactly the job it is good at: it rejects F0 followed by less than 90 and F4 followed by 90 or more. Rewriting it as explicit comparisons would be a readability change with its own risk, and it would not close any further gap.

Another option is to leave the helpers alone and rely on whoever calls them to choose the right one. The code that picks a helper probably does so by the range of the lead byte, in which case well-behaved callers see no difference at all; that still has to be checked. The functions are public, though, and each one already validates its own arguments, so it makes more sense for that validation to be complete than to depend on an unwritten precondition. I also state the accepted lead range in each KDoc, so the contract can be read without working through the signed comparisons.

The ranges go into three small private extensions on Byte, next to isNotContinuationByte, which already explains its limit in signed terms. Private visibility keeps the set of functions that other code can call unchanged. Each range is written with toInt() and an inclusive range, so both ends are visible: -62..-33 for C2..DF, -32..-17 for E0..EF and -16..-12 for F0..F4. The two-byte range starts at C2, so C0 and C1 are still refused as overlong, and the four-byte range stops at F4, because F5 and above would exceed U+10FFFF.

The new test joins each existing condition with ||, so a bad lead byte reaches the same throw as every other malformed byte. Callers that catch InvalidProtocolBufferException need no new handling. The visible difference is that some malformed calls which used to return normally now throw.

Tests should pin down both ends of every range. For two bytes, C1 and E0 must throw while C2 and DF decode; for three bytes, DF and F0 must throw while E0 and EF decode with suitable second bytes; for four bytes, EF and F5 must throw while F0 90 80 80 and F4 8F BF BF decode. An ASCII lead such as 41 should throw in all three functions. The FD A0 80 case deserves its own test, because it shows that the surrogate check can no longer be bypassed through the lead byte.

@@ -6,11 +6,16 @@
 
 /**
  * Decodes a four-byte UTF-8 sequence into a surrogate pair at [resultPos].
+ *
+ * [byte1] must be the lead byte of a four-byte sequence (F0..F4). Any other value is invalid UTF-8.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun handleFourBytes(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, resultArr: CharArray, resultPos: Int) {
-    // Rejects non-continuation bytes and code points outside U+10000..U+10FFFF.
-    if (byte2.isNotContinuationByte()
+    // Rejects wrong lead bytes, non-continuation bytes and code points outside
+    // U+10000..U+10FFFF. The shift keeps only the low 4 bits of the lead byte, so
+    // it cannot tell E1 from F1 and the lead byte needs a check of its own.
+    if (!byte1.isFourByteLead()
+        || byte2.isNotContinuationByte()
         || (byte1.toInt() shl 28) + (byte2 + 0x70) shr 30 != 0
         || byte3.isNotContinuationByte()
         || byte4.isNotContinuationByte()
@@ -37,13 +42,16 @@
 
 /**
  * Decodes a two-byte UTF-8 sequence (U+0080 - U+07FF) into [result] at [resultOffset].
+ *
+ * [testNum] must be the lead byte of a two-byte sequence (C2..DF). Any other value is invalid UTF-8.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun handleTwoBytes(testNum: Byte, nextByte: Byte, result: CharArray, resultOffset: Int) {
     // If the first byte is 0xc0 or 0xc1, the codepoint would be less
     // than 0x80 (below the valid range for two-byte UTF-8), hence
-    // invalid.
-    if (testNum < /*C2*/-62 || nextByte.isNotContinuationByte()) {
+    // invalid. ASCII bytes, continuation bytes and bytes from 0xe0 up
+    // do not start a two-byte sequence at all.
+    if (!testNum.isTwoByteLead() || nextByte.isNotContinuationByte()) {
         throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
     }
     // For example, C3 A9 decodes to (3 shl 6) or 0x29, which is U+00E9.
@@ -52,18 +60,22 @@
 
 /**
  * Decodes a three-byte UTF-8 sequence into [result] at [resultOffset].
+ *
+ * [testNum] must be the lead byte of a three-byte sequence (E0..EF). Any other value is invalid UTF-8.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun handleThreeBytes(testNum: Byte, byte2: Byte, byte3: Byte, result: CharArray, resultOffset: Int) {
-    // Rejects overlong encodings (E0 followed by less than A0) and
-    // surrogates (ED followed by A0 or more).
-    if (byte2.isNotContinuationByte()
+    // Rejects wrong lead bytes, overlong encodings (E0 followed by less
+    // than A0) and surrogates (ED followed by A0 or more).
+    if (!testNum.isThreeByteLead()
+        || byte2.isNotContinuationByte()
         || testNum.toInt() /*E0*/== -32 && byte2 < /*A0*/-96
         || testNum.toInt() /*ED*/== -19 && byte2 >= /*A0*/-96
         || byte3.isNotContinuationByte()
     ) {
         throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
     }
+    // The mask drops the 1110 marker of the lead byte, which the check above has confirmed.
     result[resultOffset] = (((testNum.toInt() and 0xf) shl 12)
             or ((byte2.toInt() and 0x3F) shl 6)
             or (byte3.toInt() and 0x3F)).toChar()
@@ -75,6 +87,23 @@
 fun Byte.isNotContinuationByte(): Boolean = this > -65
 
 /**
+ * Two-byte sequences start with 110xxxxx. C0 and C1 only start overlong encodings, which leaves
+ * C2..DF, or -62..-33 as signed bytes.
+ */
+private fun Byte.isTwoByteLead(): Boolean = toInt() in -62..-33
+
+/**
+ * Three-byte sequences start with 1110xxxx, which is E0..EF, or -32..-17 as signed bytes.
+ */
+private fun Byte.isThreeByteLead(): Boolean = toInt() in -32..-17
+
+/**
+ * Four-byte sequences start with 11110xxx. F5 and above would exceed U+10FFFF, which leaves
+ * F0..F4, or -16..-12 as signed bytes.
+ */
+private fun Byte.isFourByteLead(): Boolean = toInt() in -16..-12
+
+/**
  * Wraps the lower-case string form of [enum] in a [TextValue].
  */
 fun toTextValue(enum: RetrofitInstanceOf): TextValue =
